The screen tests only look at each screen in the state it has straight after opening. Nothing checks that a screen still shows its title and layout after it is paused and resumed, or that it tears down without trouble. A title mismatch fails without naming the screen. The quantity counter test has gaps too. It never checks the floor of 1 when stepping back down from a higher count, and it never checks that tapping the second counter leaves the first alone. These are the paths users hit most, so the tests should cover them.

The file drives four screens (SendForMeAc, BuyForMeAc, LahuoBanJiaAc and PTGoodsAc) through one table. Each row names the activity class, the id of its title view, the expected title text and one view that must be shown. The open helper builds the activity from an explicit intent and calls setup(), then returns only the activity. Because the controller is thrown away, no test can take a screen any further through its lifecycle. Every check in the file therefore describes a screen that has just been created, started and resumed, and nothing else.

That is the main gap. On a phone a screen is paused and resumed constantly, for example when a dialog or a permission prompt comes over it, and every screen is eventually destroyed. Code in onPause, onResume or onDestroy is probably where map views and listeners are handled on screens like SendForMeAc, whose table row requires R.id.map to be shown. None of that code runs in the present tests. If onResume rebuilt the title or hid the layout, or onDestroy threw, nothing here would notice.

To reach those callbacks I need the Robolectric ActivityController that buildActivity(cls, intent).setup() already returns. I split open into two helpers. A new start helper builds the intent exactly as before and returns the controller. open becomes start(cls).get(), so every existing call site and its result stay the same. The alternative would be to call Robolectric.buildActivity directly in the new test and copy the intent comment and construction. That would leave two places that must agree on how a screen is opened with no extras, so I keep a single one. The change needs an import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses.

The screen table currently lives as a local inside eachScreenOpensBoundAndShowsItsLayout. The new lifecycle test wants exactly the same rows, because it checks the same title and the same shown view, only later. I move the table into a private static final field with its row comment intact, and both tests loop over it. Copying the table would let the two tests drift apart, for example if a fifth screen were added to only one of them.

The new test takes each row, starts the screen through the controller, keeps the activity, then calls pause() and resume() and idles the main looper so posted work has run, as click already does. It asserts that the screen is not finishing, that the title still reads the expected text and that the marker view is still shown. It then calls pause(), stop() and destroy() and asserts isDestroyed() on the activity. I deliberately do not go through stop() and restart() before resuming. Depending on the API level Robolectric emulates, restart() may already invoke onStart, and a following start() would then run onStart twice, so the test would be checking a sequence no device produces. A plain pause and resume is what a dialog over the screen actually does, and the later stop and destroy cover teardown.

As an example, take the BuyForMeAc row, whose title lives in R.id.tv_title02 with the text 帮我买 and whose marker view is R.id.gv_product. Today the only assertion is that right after setup() the title reads 帮我买 and gv_product is shown. With the new test the same two facts must hold after a pause and resume. The screen must also not be finishing at that point, and it must reach isDestroyed() true after stop and destroy without an exception escaping the loop.

The title assertion in the existing test passes no message. If the PTGoodsAc title stopped reading 商品详情, the failure would show only the two strings and not which of the four rows failed, while the layout assertion beside it already prefixes the class. I give the title assertion the same kind of message, built from s[0]. The compared values do not change, so no check is loosened. The new test uses messages in the same style.

The counter test walks each of the pairs iv_jian/tv_num/iv_jia and iv_jian2/tv_num2/iv_jia2 through 1, minus (still 1), plus, plus (3), minus (2). Because the loop runs in order, the second counter's opening assertion of "1" already runs after the first counter was tapped. That proves the first counter's buttons do not move the second. The reverse is never checked. After the loop the first counter should still read 2, but nothing asserts it, so a plus or minus on the second counter that also wrote into tv_num would pass unnoticed.

The floor is also only tested from the starting value. Minus at 1 is tried once at the very beginning, when no plus has been pressed yet. An implementation that only guards the initial state, or one that clamps with a counter variable that has drifted from the shown text, could still let a count that climbed to 2 go to 0 on the way back down. The present lines cannot catch that.

So after the existing loop I first assert that both counters read "2", with a message saying the other counter's taps must not have moved it. Then, for each counter, I tap minus and expect "1", and tap minus again and expect "1". Under the present code the sequence for tv_num ends at 2 and is never looked at again. Under the new lines it must read 2 after tv_num2 went 1, 1, 3, 2. It must then read 1 after one more minus and stay at 1 after another, and the same holds for tv_num2.

The header comment describes the helpers and every table, so it has to follow the change. It now says that start keeps the controller and that the screen table is checked again after a pause and resume before the screen is destroyed. It also says the counters are checked on the way back down and for independence. The back arrow table and its test stay exactly as they are, since the lifecycle test adds coverage instead of replacing any check there.

What the new cases pin down is concrete. Every listed screen keeps its title and marker view across a pause and resume and survives destroy. Every title failure names its screen. Each PTGoodsAc counter is independent of the other and never shows less than 1, whether it starts from 1 or comes back down from a higher count.

@@ -1,9 +1,12 @@
 /*
  * Table-driven Robolectric tests for screens otherwise reached only through taps elsewhere. open
- * builds any activity from an explicit intent with no extras, and click taps a view and idles the
- * main looper so posted work has run. One table checks each screen's title text and one view of
- * its layout. Another checks that each listed back arrow finishes its screen. The last checks that
- * both quantity counters on PTGoodsAc step up and down but stop at 1.
+ * builds any activity from an explicit intent with no extras, start does the same but keeps the
+ * controller so a test can drive the lifecycle further, and click taps a view and idles the main
+ * looper so posted work has run. One table checks each screen's title text and one view of its
+ * layout, both straight after opening and again after the screen is paused and resumed, before it
+ * is stopped and destroyed. Another checks that each listed back arrow finishes its screen. The
+ * last checks that both quantity counters on PTGoodsAc step up and down but stop at 1, also on the
+ * way back down, and that tapping one counter leaves the other alone.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -27,16 +30,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screens that only a binding named: SendForMeAc, BuyForMeAc, LahuoBanJiaAc, PTGoodsAc. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private static <T extends Activity> T open(Class<T> cls) {
+    // Each row holds the class, the title view's id, the expected title and a view that must be
+    // shown.
+    private static final Object[][] SCREENS = {
+            {SendForMeAc.class, R.id.tv_title, "帮我送", R.id.map},
+            {BuyForMeAc.class, R.id.tv_title02, "帮我买", R.id.gv_product},
+            {LahuoBanJiaAc.class, R.id.tv_title, "拉货搬家", R.id.sv_need_freight},
+            {PTGoodsAc.class, R.id.tv_title, "商品详情", R.id.home_iv_head},
+    };
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls) {
         // The explicit intent names the class, so the activity gets a non-null intent with no
         // extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static <T extends Activity> T open(Class<T> cls) {
+        return start(cls).get();
     }
 
     private static void click(Activity ac, int id) {
@@ -50,19 +67,31 @@
 
     @Test
     public void eachScreenOpensBoundAndShowsItsLayout() {
-        // Each row holds the class, the title view's id, the expected title and a view that must
-        // be shown.
-        Object[][] screens = {
-                {SendForMeAc.class, R.id.tv_title, "帮我送", R.id.map},
-                {BuyForMeAc.class, R.id.tv_title02, "帮我买", R.id.gv_product},
-                {LahuoBanJiaAc.class, R.id.tv_title, "拉货搬家", R.id.sv_need_freight},
-                {PTGoodsAc.class, R.id.tv_title, "商品详情", R.id.home_iv_head},
-        };
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity ac = open((Class<? extends Activity>) s[0]);
-            assertEquals(s[2], text(ac, (int) s[1]));
+            assertEquals(s[0] + " title", s[2], text(ac, (int) s[1]));
             assertTrue(s[0] + " shows its layout", ac.findViewById((int) s[3]).isShown());
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsItsLayoutThroughPauseAndResume() {
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller =
+                    start((Class<? extends Activity>) s[0]);
+            Activity ac = controller.get();
+            // A dialog or prompt over the screen pauses and resumes it without stopping it.
+            controller.pause().resume();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(s[0] + " stays open", ac.isFinishing());
+            assertEquals(s[0] + " title after resume", s[2], text(ac, (int) s[1]));
+            assertTrue(s[0] + " shows its layout after resume",
+                    ac.findViewById((int) s[3]).isShown());
+            // Teardown must run through without throwing.
+            controller.pause().stop().destroy();
+            assertTrue(s[0] + " is destroyed", ac.isDestroyed());
         }
     }
 
@@ -104,5 +133,16 @@
             click(ac, c[0]);
             assertEquals("2", text(ac, c[1]));
         }
+        // Both counters now show 2, so the second counter's taps did not move the first.
+        for (int[] c : counters) {
+            assertEquals("the other counter leaves this one alone", "2", text(ac, c[1]));
+        }
+        // Stepping back down from 2 reaches 1 and stops there on the way down as well.
+        for (int[] c : counters) {
+            click(ac, c[0]);
+            assertEquals("1", text(ac, c[1]));
+            click(ac, c[0]);
+            assertEquals("1", text(ac, c[1]));
+        }
     }
 }
